In the retirement spending goal form, entering a spending decrease rate makes the minimum annual spending prompt required. Nothing at that moment ties the minimum to the spending amount already in the form. A user can therefore be asked for a minimum whose upper limit is missing or out of date.

When a positive decrease rate is entered on a retirement spending goal, the minimum should be limited to twelve times the current amount, whether that amount is typed or calculated. If there is no amount yet, leave the limit alone. Other goals, and which prompts are shown, should stay as they are.

When the edited part is `additionalAttributes.spendingDecreaseRate`, the present code works out `decreasingRateEntered` and then looks for the prompt holding the minimum spending part. The only thing it changes on that prompt is `isRequired`. The part's `maxValue` is not touched, so the minimum becomes mandatory with whatever limit it happened to have. The class comment says that retirement spending amounts get yearly limits, so the idea of a limit already exists. It just isn't applied at the moment the minimum starts to matter.

The gap shows when someone opens a goal, leaves the amount alone and goes straight to the decrease rate. Whoever builds the form may set an initial limit, and that still has to be checked. Even so, the adapter shouldn't depend on it, because it has the amount and the minimum in the same `items` list. I also want the limit refreshed when a rate moves from one positive value to another, not only when the prompt first becomes required.

One option is to run the whole retirement amount branch after a rate edit. That branch is selected by different part ids and also keeps a `label`, so it does more than this case needs. I prefer a small private method, `getCurrentSpendingAmount`, that only reads the prompts and returns a number. The decrease-rate path then multiplies by 12 and compares. The cost is a second reading of the same parts, which is acceptable for a method with no side effects.

The amount can come from two places. If a prompt with `displayUseDashboard` has its `annualAmountPreference` set to `CALCULATED`, the figure that counts is `dashboardValue`, even if an old typed value is still in the field. The method returns that value as soon as it meets it, so the order of the parts doesn't matter. Otherwise it parses the typed `annualAmount`. A blank value is skipped before parsing, so an empty field gives 0.

Zero needs care. Setting `maxValue` to 0 because no amount has been typed would probably leave the user with a required prompt that accepts nothing useful. The new code therefore applies a limit only when it is greater than 0. The limit also stays as it was when the rate is empty or zero, since the minimum is then optional. The category check keeps other goals out, because I can't assume that the factor of twelve suits them.

Redrawing needs its own flag. `promptsChanged` currently means that the required flag flipped, and it leads to `numPrompts` being reset and counted again. If a mere limit change set it too, a form showing more than its required prompts could shrink when a rate goes from 2.5 to 3. I use `limitChanged` for the limit and call only `notifyDataSetChanged` when nothing else changed. When both change, the existing block already redraws.

Take a typed amount of "5000", a minimum with a `maxValue` of 48000 and a rate of "2.5" on a prompt that is still optional. The present lines make the prompt required and leave 48000 in place. The new lines make it required and set 60000. If the rate then becomes "3", the limit already matches and no redraw is requested. With the preference at `CALCULATED` and a `dashboardValue` of 4000, the limit is 48000 whatever is typed.

Tests should pin down the typed and calculated cases, a blank amount leaving `maxValue` alone, a rate of "0" doing the same, and a goal of another category being unaffected. One more should change only the limit and check that `numPrompts` keeps its value while the list is redrawn. The comment on `goal` also has to change, because it names the decrease-rate path as one that doesn't read the goal, and that path now looks at its category. The class comment should mention the limit as well.

@@ -4,7 +4,8 @@
  * duration drop-down sets the COLA prompt's display status and rewrites the age prompt's start-age
  * duration. Start-age edits rebuild a relative-year footer and may fill in amounts from benefit
  * choices or Social Security data. A spending decrease rate decides whether the minimum spending
- * prompt is required, and retirement spending amounts get yearly footers and limits. goal and age
+ * prompt is required and, for retirement spending, refreshes that prompt's limit. Retirement
+ * spending amounts get yearly footers and limits. goal and age
  * must be set first, any real change calls notifyDataSetChanged, and getView draws start-age
  * prompts with ForecastAgePromptView.
  */
@@ -35,9 +36,8 @@
 
 public class ForecastEditGoalListAdapter extends EditPromptListAdapter {
     /**
-     * Goal being edited; set it through setGoal before any edit ends, because its category checks
-     * and attributes are read in every branch except the plain start-age, decrease-rate and
-     * fallback paths.
+     * Goal being edited; set it through setGoal before any edit ends, because every edit reads its
+     * category checks.
      */
     private MyLifeGoal goal;
     /**
@@ -60,6 +60,28 @@
 
     public void setGoal(MyLifeGoal g) {
         goal = g;
+    }
+
+    /**
+     * Spending amount the prompts currently stand for: the dashboard value when the amount
+     * preference is CALCULATED, otherwise the typed annualAmount, or 0 when nothing is entered.
+     */
+    private double getCurrentSpendingAmount() {
+        double spendingAmount = 0.0;
+        for (int i = 0; i < items.size(); i++) {
+            FormField prompt = (FormField) items.get(i);
+            for (int j = 0; j < prompt.parts.size(); j++) {
+                FormFieldPart part = prompt.parts.get(j);
+                if (part.id.equals("annualAmount")) {
+                    if (!TextUtils.isEmpty(part.value)) {
+                        spendingAmount = NumberFormatUtils.parseDouble(part.value);
+                    }
+                } else if (prompt.displayUseDashboard && part.id.equals("annualAmountPreference") && "CALCULATED".equals(part.value)) {
+                    return prompt.dashboardValue;
+                }
+            }
+        }
+        return spendingAmount;
     }
 
     /**
@@ -341,6 +363,12 @@
                 // an empty or zero rate makes it optional. A non-numeric value would make
                 // Float.valueOf throw.
                 boolean decreasingRateEntered = !TextUtils.isEmpty(editedPart.value) && Float.valueOf(editedPart.value) > 0.0F;
+                // Twelve times the current retirement spending amount; 0 leaves the limit alone.
+                double minSpendingLimit = 0.0;
+                if (decreasingRateEntered && MyLifeGoal.isSpendingType(MyLifeGoal.MyLifeGoalSpending.RETIREMENT_SPENDING, goal.goalCategoryKey)) {
+                    minSpendingLimit = (double) 12 * getCurrentSpendingAmount();
+                }
+                boolean limitChanged = false;
                 boolean promptsChanged = false;
 
                 // Stops after the first prompt whose required flag is flipped.
@@ -349,6 +377,10 @@
                     for (int j = 0; j < prompt.parts.size(); j++) {
                         FormFieldPart part = prompt.parts.get(j);
                         if (part.id.equals("additionalAttributes.minAnnualSpendingAmount")) {
+                            if (minSpendingLimit > 0.0 && part.maxValue != minSpendingLimit) {
+                                part.maxValue = minSpendingLimit;
+                                limitChanged = true;
+                            }
                             if (prompt.isRequired != decreasingRateEntered) {
                                 prompt.isRequired = decreasingRateEntered;
                                 promptsChanged = true;
@@ -369,6 +401,9 @@
                         }
                     }
 
+                    this.notifyDataSetChanged();
+                } else if (limitChanged) {
+                    // A new limit alone needs a redraw but must not rebuild numPrompts.
                     this.notifyDataSetChanged();
                 }
 
